The events tab shows event cards in whatever order the list arrives. Old events mix with coming ones, and nothing shows which is next. The create dialog also accepts any text as the time, so an event can get a start that nobody can place on a timeline.

Coming events should appear soonest first, grouped by day. Past events should be folded away but reachable, and events without a readable date must stay visible. The dialog should save only a blank time or a real clock time, say so when the entry is neither, and send times like 9:30 in normal form.

The events tab has one job for its reader, which is to tell them what is coming up in their civilization. CivEventsTab does not do that job yet. It runs events.forEach over the list it is given and draws one FeedKarte per event, so the order on screen is simply the order of the list. The only hint of time is the start line inside each card, which prints startDate as raw text.

Take a list with starts "2025-06-10T18:00", "2025-03-01T00:00" and "2025-06-08T09:30", read on 8 June 2025. Today the tab shows the 10 June event, then the one from March, then the one that happens today. The reader has to compare three ISO strings to find out that the last card is the urgent one. With the new arrangement the 09:30 event comes first under "Heute". The 10 June event follows under its own date heading, and the March event sits behind a button reading "Vergangene anzeigen (1)".

The cause is not only the missing sort. The create dialog builds the start from the chosen date, a T and the trimmed text of evtTime, and it replaces only blank text, with "00:00". An entry of "18 Uhr" on 10 June therefore goes out as "2025-06-10T18 Uhr", and " 9:30 " goes out as "2025-06-10T9:30", which is not valid ISO either. Ordering by start is worth little if this same screen keeps producing starts that cannot be ordered, so I treat both halves as one piece of work.

I could sort the raw startDate strings, because ISO text sorts chronologically when every value has the same shape. That breaks down here: "2025-06-10T9:30" sorts after "2025-06-10T18:00", and sorting alone cannot say what is past. Parsing into LocalDateTime gives me the order, the day for grouping and the comparison with today from a single value.

I parse with DateTimeFormatter.ISO_DATE_TIME, which accepts a local date-time with or without seconds and also tolerates an offset or a Z. I deliberately keep the wall-clock reading instead of converting an offset to the device zone. The dialog sends a start without any zone, and the card still prints the raw text. A start written as 23:00 with a Z would otherwise appear under the following day in some zones while its own card still names the earlier date.

When the full parse fails, I fall back to the first ten characters as a date at the start of the day. That covers a date-only start, and it also rescues events that carry a bad time: "2025-06-10T18 Uhr" still lands on 10 June, only without a usable hour. If even that fails, or startDate is null, the event has no known day. Such events must not vanish, so they follow the coming days under the heading "Ohne Termin", in the order in which the list delivers them.

The border between coming and past is the day, not the minute. None of the data these cards use tells me when an event ends, and a blank time means "00:00". If I compared against the current time, an event saved for today without a time would count as over from the first minute of the day. An event is therefore past only when its day lies before today, and one that starts this morning stays visible until the day ends.

Past events run in the opposite direction, most recent first, because someone who opens that section probably wants the event that has just taken place. The section starts folded. The state is a plain remember holder inside the tab, so it folds again when the tab leaves the composition, which I find acceptable for a view preference this small. The button appears only when there is something to unfold, and its label carries the count so that hidden events are never hidden silently.

Grouping is a pure function of the event list and a given date, and I keep it out of the composable. The tab calls it inside remember, keyed on the events and on today, so recompositions do not parse every start again. Reading LocalDate.now() in the composition means that a tab left open across midnight catches up at its next recomposition. I do not think a timer is justified for that. The function and the parsers are internal, so plain unit tests can reach them without any Compose setup.

For the dialog I want strictness about nonsense and leniency about spelling. The accepted pattern is an hour with one or two digits, two digits for minutes and optional seconds. Blank text still means midnight, so leaving the field empty works as before. The strict resolver matters here, because the default one would read "24:00" as midnight and drop the extra day, which puts the event at the start of the chosen date rather than its end. With the strict resolver, "24:00" is refused.

The parsed LocalTime goes into the same startDate template. For "18:00" the text sent stays exactly "2025-06-10T18:00", a blank field still gives "2025-06-10T00:00", and " 9:30 " now gives "2025-06-10T09:30". One small difference is that "18:00:00" is sent as "18:00", because LocalTime leaves out zero seconds. It is the same moment, but anyone who compares the strings will notice it.

Disabling save without a word would be a poor trade for the user. Besides the name, date and civilization conditions, the button now depends on the time being readable, and the dialog shows a short line below the form whenever it is not. That line also appears while someone is halfway through typing "18:30", which seems fine because it states the expected form rather than reporting a failure. I place the form and the hint in a Column inside the dialog's text slot, so the form itself needs no new parameter. How the form looks with the line beneath it still has to be checked on a small screen.

The event card keeps its name, its optional description and its start line, and a tap still hands the event to onShareEvent. Because three sections now draw the same card, its body moves into one small composable instead of being repeated. Announcements stay above the events in their given order, since nothing in the problem concerns them. CivEventsTab keeps its parameters, so whatever composes it needs no adjustment. The new labels are German literals like the "+ Ankündigung" button, while the day headings use the localized full date style. Today and tomorrow become "Heute" and "Morgen".

Tests should pin the grouping with a fixed today: a day before it is past, today itself at "00:00" is coming, and two events on one day share a heading in order of time. A null start and a start such as "bald" must both end up undated, while "2025-06-10T18 Uhr" must keep its day. For the time field, blank, "9:30" and "18:00:00" should be accepted, and "24:00", "18 Uhr" and "7" should be refused. Those cases cover the day grouping and the time field without having to render a screen.

@@ -66,6 +66,11 @@
 import de.quaririx.app.ui.theme.wbTextPrimary
 import de.quaririx.app.ui.theme.wbTextSecondary
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.ResolverStyle
 
 // Universe: the own universe (username null or the own name) or the universe of another user,
 // with header, join/stream row, civilization row, four tabs and the create dialogs.
@@ -275,18 +280,20 @@
 
     // ── Event anlegen ──
     if (showCreateEvent.value) {
-        // Save returns early without a civilization or a date. A trimmed blank time becomes
-        // "00:00", so date D with time " " gives startDate "DT00:00". The date comes from
-        // LocalDate's ISO text.
+        // Save returns early without a civilization, a date or a readable time. A blank time
+        // becomes midnight, so date D with time " " gives startDate "DT00:00", and "9:30" gives
+        // "DT09:30". Date and time both come from the ISO text of their java.time values.
+        val timeIsReadable = parseEventTime(evtTime.value) != null
         AlertDialog(
             onDismissRequest = { showCreateEvent.value = false },
             confirmButton = {
-                // An event needs a name, a date and the user's civilization.
+                // An event needs a name, a date and the user's civilization. The time may stay
+                // blank, but text that is no clock time blocks saving.
                 TextButton(
                     onClick = {
                         val civId = civState.value.currentCivilization ?: return@TextButton
                         val datum = evtDate.value ?: return@TextButton
-                        val zeit = evtTime.value.trim().ifBlank { "00:00" }
+                        val zeit = parseEventTime(evtTime.value) ?: return@TextButton
                         viewModel.createEvent(
                             civId = civId,
                             name = evtName.value,
@@ -318,11 +325,19 @@
                         }
                     },
                     enabled = evtName.value.isNotBlank() && evtDate.value != null &&
-                        civState.value.currentCivilization != null,
+                        civState.value.currentCivilization != null && timeIsReadable,
                 ) { Text(stringResource(R.string.universe_scr_save)) }
             },
             dismissButton = { CreateEventDismissButton(showCreateEvent).invoke() },
-            text = { UniverseScreenFormContent(evtName, evtDesc, showEventDatePicker, evtDate, evtTime, evtAudience).invoke() },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    UniverseScreenFormContent(evtName, evtDesc, showEventDatePicker, evtDate, evtTime, evtAudience).invoke()
+                    // Tells the user why saving is blocked.
+                    if (!timeIsReadable) {
+                        Text("Uhrzeit bitte als HH:MM eingeben, z. B. 18:30", color = wbTextSecondary, fontSize = 12.sp)
+                    }
+                }
+            },
         )
     }
 
@@ -454,7 +469,10 @@
     }
 }
 
-/** Tab 1: events and announcements of the user's civilization. */
+/**
+ * Tab 1: events and announcements of the user's civilization. Coming events are grouped by day,
+ * soonest first; events without a readable date follow, and past events are folded away.
+ */
 @Composable
 internal fun CivEventsTab(
     events: List<FrakEvent>,
@@ -485,19 +503,35 @@
         if (isLoadingFeed) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = accentColor)
         }
-        // Announcements come before events, each in the order of its list. Tapping a card hands
-        // the item to its share callback.
+        // Announcements come before events, in the order of their list. Tapping a card hands the
+        // item to its share callback.
         announcements.forEach { ann ->
             FeedKarte(accentColor, onClick = { onShareAnnouncement(ann) }) {
                 Text(ann.title, color = wbTextPrimary, fontWeight = FontWeight.Bold, fontSize = 14.sp)
                 if (ann.content.isNotBlank()) Text(ann.content, color = wbTextSecondary, fontSize = 13.sp)
             }
         }
-        events.forEach { event ->
-            FeedKarte(accentColor, onClick = { onShareEvent(event) }) {
-                Text(event.name, color = wbTextPrimary, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                event.description?.takeIf { it.isNotBlank() }?.let { Text(it, color = wbTextSecondary, fontSize = 13.sp) }
-                event.startDate?.let { Text(stringResource(R.string.universe_scr_start, it), color = accentColor, fontSize = 12.sp) }
+        // The agenda is rebuilt only when the event list or the current day changes.
+        val today = LocalDate.now()
+        val agenda = remember(events, today) { buildEventAgenda(events, today) }
+        val showPast = remember { mutableStateOf(false) }
+        agenda.upcoming.forEach { (day, dayEvents) ->
+            AgendaHeading(eventDayLabel(day, today))
+            dayEvents.forEach { EventKarte(it, accentColor, onShareEvent) }
+        }
+        if (agenda.undated.isNotEmpty()) {
+            AgendaHeading("Ohne Termin")
+            agenda.undated.forEach { EventKarte(it, accentColor, onShareEvent) }
+        }
+        if (agenda.past.isNotEmpty()) {
+            TextButton(onClick = { showPast.value = !showPast.value }) {
+                Text(
+                    if (showPast.value) "Vergangene ausblenden" else "Vergangene anzeigen (${agenda.past.size})",
+                    color = accentColor,
+                )
+            }
+            if (showPast.value) {
+                agenda.past.forEach { EventKarte(it, accentColor, onShareEvent) }
             }
         }
     }
@@ -571,3 +605,70 @@
     ) { content() }
     Spacer(Modifier.height(2.dp))
 }
+
+/** One event card; a tap hands the event to [onShare]. */
+@Composable
+private fun EventKarte(event: FrakEvent, accentColor: Color, onShare: (FrakEvent) -> Unit) {
+    FeedKarte(accentColor, onClick = { onShare(event) }) {
+        Text(event.name, color = wbTextPrimary, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        event.description?.takeIf { it.isNotBlank() }?.let { Text(it, color = wbTextSecondary, fontSize = 13.sp) }
+        event.startDate?.let { Text(stringResource(R.string.universe_scr_start, it), color = accentColor, fontSize = 12.sp) }
+    }
+}
+
+/** Heading above the cards of one day or of the events without a date. */
+@Composable
+private fun AgendaHeading(text: String) {
+    Text(text, color = wbTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/** Events in reading order: coming days ascending, undated in list order, past ones newest first. */
+internal class EventAgenda(
+    val upcoming: Map<LocalDate, List<FrakEvent>>,
+    val undated: List<FrakEvent>,
+    val past: List<FrakEvent>,
+)
+
+/** Sorts [events] into an agenda. An event is past once its day lies before [today]. */
+internal fun buildEventAgenda(events: List<FrakEvent>, today: LocalDate): EventAgenda {
+    val undated = mutableListOf<FrakEvent>()
+    val dated = mutableListOf<Pair<LocalDateTime, FrakEvent>>()
+    for (event in events) {
+        val start = parseEventStart(event.startDate)
+        if (start == null) undated.add(event) else dated.add(start to event)
+    }
+    val (past, upcoming) = dated.partition { it.first.toLocalDate().isBefore(today) }
+    return EventAgenda(
+        // groupBy keeps the order in which the days first appear, so the days stay ascending.
+        upcoming = upcoming.sortedBy { it.first }.groupBy({ it.first.toLocalDate() }, { it.second }),
+        undated = undated,
+        past = past.sortedByDescending { it.first }.map { it.second },
+    )
+}
+
+/**
+ * Reads a start as the wall-clock time it is written in; an offset is accepted but not converted.
+ * If only the leading date is readable, the start of that day is used.
+ */
+internal fun parseEventStart(startDate: String?): LocalDateTime? {
+    val text = startDate?.trim() ?: return null
+    return runCatching { LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME) }
+        .recoverCatching { LocalDate.parse(text.take(10)).atStartOfDay() }
+        .getOrNull()
+}
+
+/** Strict, because the default resolver would read "24:00" as 00:00 of the same day. */
+private val EventTimeFormat = DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT)
+
+/** Reads the time field of the event form: blank is midnight, null means no clock time. */
+internal fun parseEventTime(input: String): LocalTime? {
+    if (input.isBlank()) return LocalTime.MIDNIGHT
+    return runCatching { LocalTime.parse(input.trim(), EventTimeFormat) }.getOrNull()
+}
+
+/** Today and tomorrow by name, any other day as a full date in the device's language. */
+private fun eventDayLabel(day: LocalDate, today: LocalDate): String = when (day) {
+    today -> "Heute"
+    today.plusDays(1) -> "Morgen"
+    else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(day)
+}
